The /tiertagger command can only flip the mod's enabled state, through the bare command or "toggle". A user who wants it definitely on or definitely off has to read the reply and maybe run it again, and a keybind or macro cannot rely on it. Add "/tiertagger on" and "/tiertagger off" that set the state directly. They should say so, without resaving, when the state is already as asked.

Today the root executor and the "toggle" literal do the same thing. They read TierConfigManager.get(), set config.enabled to its negation, call TierConfigManager.save(), clear the TierFPSBoost cache, play the toggle sound and report "Mod status:" with a bold green ENABLED or bold red DISABLED. Both paths invert the flag, so the result depends on the state before the command runs. Running "/tiertagger on" fails, because the tree has no such literal and the dispatcher probably rejects it as an unknown argument.

I want two new literals, "on" and "off", next to "toggle". Both call one private helper that takes the command source and the wanted value. I prefer this to two more copies of the toggle body. Those copies would be the third and fourth version of the same save, clear, sound and message sequence, and they would need an extra branch for the already-set case, which makes copying worse. I leave the root and "toggle" executors as they are, so their behaviour and messages do not change.

The helper builds the same status string as the toggle path. If config.enabled already equals the requested value, it plays the error sound and replies "Mod is already" followed by the coloured status. It skips the save and keeps the FPS-boost cache, since nothing changed and rewriting the config file or dropping the cache would be wasted work. Otherwise it assigns the value, saves, clears the cache, plays the toggle sound and sends the exact "Mod status:" line that toggle sends, so chat looks the same whichever way the state changed. It returns 1 in both cases. A no-op is still a successful, well-formed command, and returning 0 would gain nothing for a client-side feedback command. FabricClientCommandSource is already imported for registerRoot, so the helper needs no new import.

Here are two examples. With the mod enabled, "/tiertagger off" today is an unknown-argument error. After the change it sets enabled to false, saves, clears the cache and prints "Mod status: §c§lDISABLED". Running "/tiertagger on" when the mod is already enabled prints "Mod is already §a§lENABLED", and neither save nor clearCache runs. The bare command and "toggle" still invert the flag as before.

A test should check that "on" and "off" leave config.enabled at the requested value from either starting state. It should check that save and the cache clear happen only when the value actually changes, and that the feedback text matches the toggle wording for a real change. Callers only use register(), and the root label and existing literals stay the same, so nothing outside this class needs to change.

@@ -86,6 +86,12 @@
                             context.getSource().sendFeedback(class_2561.method_43470("§d§lAstraTierTagger §8» §fMod status: " + status));
                             return 1;
                         })
+                )
+                .then(ClientCommandManager.literal("on")
+                        .executes(context -> setEnabled(context.getSource(), true))
+                )
+                .then(ClientCommandManager.literal("off")
+                        .executes(context -> setEnabled(context.getSource(), false))
                 )
                 .then(ClientCommandManager.literal("reload")
                         .executes(context -> {
@@ -246,6 +252,30 @@
     }
 
     /**
+     * Sets the enabled flag to the given value instead of flipping it. When the flag already has
+     * that value nothing is saved and the FPS-boost cache is kept; the player is only told so.
+     */
+    private static int setEnabled(FabricClientCommandSource source, boolean enabled) {
+        TierConfig config = TierConfigManager.get();
+        String status = enabled ? "§a§lENABLED" : "§c§lDISABLED";
+        if (config.enabled == enabled) {
+            playSound(class_3417.field_15008, 1.0f);
+            source.sendFeedback(class_2561.method_43470("§d§lAstraTierTagger §8» §7Mod is already " + status));
+            return 1;
+        }
+
+        config.enabled = enabled;
+        TierConfigManager.save();
+
+        // Clear the FPS boost cache
+        TierFPSBoost.clearCache();
+
+        playSound(class_3417.field_15015, 1.0f);
+        source.sendFeedback(class_2561.method_43470("§d§lAstraTierTagger §8» §fMod status: " + status));
+        return 1;
+    }
+
+    /**
      * Any exception while playing is dropped, so a failed sound never stops the feedback messages
      * that follow.
      */
